The battery announcer speaks when the charge is low or full, but it says nothing when the battery overheats, although the same system broadcast carries the temperature and health. Someone who relies on spoken alerts never learns that the phone is too hot. Please add a spoken heat warning, with its own preference that is on by default like the other battery events. It should be spoken once per overheating, and a reading that wavers around the limit must not repeat it. It must not silence a low or full message due at the same moment, and existing announcements should keep their wording.

The battery-changed branch of `onReceive` decides between two messages today: low, when `batteryPct` is at most 20, and full, when `status` is `BATTERY_STATUS_FULL`. The extras read just above that branch's inputs are about charge only, so heat is never looked at. Android puts `EXTRA_TEMPERATURE` and `EXTRA_HEALTH` in the same broadcast, so the information is already arriving and is simply ignored.

The need follows from what this receiver is for. A person who turns on spoken battery events probably does so because they are not looking at the screen. For that person an overheating battery matters at least as much as a full one, so I treat it as another event of the same kind, with its own switch and its own "already spoken" flag.

Two inputs can tell me the battery is hot. `EXTRA_TEMPERATURE` is an integer in tenths of a degree Celsius, so 463 means 46.3 degrees. `EXTRA_HEALTH` can be `BATTERY_HEALTH_OVERHEAT`, which is the device's own verdict. I accept either one. A device may judge itself too hot below my fixed limit, and another may report a high temperature without ever changing its health value.

For the limit I choose 45 degrees, stored as 450 so that it compares directly with the raw extra. That is a judgement about when a warning is useful, not a value the platform prescribes. Keeping it as a named constant with the unit stated beside it makes it easy to revisit, and it guards against somebody later writing 45 and getting a warning at 4.5 degrees.

The flags for low and full are cleared as soon as their state ends. Copying that rule for heat would be annoying, because temperature drifts up and down by a few tenths. With readings of 451, 449 and 452, a single limit would warn, clear the flag and warn again. I therefore clear the heat flag only at 420 or below. Between 421 and 449, with no overheat verdict, the flag keeps whatever value it has.

With the two limits, 451, 449 and 452 give one warning, spoken at 451. If the battery then cools to 418, the flag is cleared, and a later 455 speaks the warning again. That is what I mean by once per overheating: a new warning needs a real cooling period in between.

The harder part is how speaking works. `speak` cancels the previous announcement job before it starts a new one, so only the newest message runs. If I called `speak` for heat straight after the low branch had called it, the low message would be cancelled while `lowAnnounced` was already true. The user would then not hear about the low battery until the charge had risen above 20 percent and fallen again.

Queueing messages inside `speak` would also solve that, but it would change the rule for every event. The charger messages probably depend on it, since a quick plug and unplug should end with the latest state rather than a backlog. I prefer to leave `speak` alone and have the battery-changed branch build one text and call it once. Low and full store their text, the heat check returns its own text or null, and whatever is present is joined with a full stop and a space.

Low and full can in principle both be due, for example at level 15 of 100 with a full status. Today both call `speak` in turn, and the full message cancels the low one. I keep that outcome by using one `levelMessage` variable that the full branch overwrites. Joining those two as well would produce a contradictory sentence and change existing behaviour for no benefit.

Take a broadcast with level 15, scale 100, a discharging status and temperature 463, with neither flag set and the switches on. Under the present lines the only announcement is "Battery low, 15 percent remaining". Under the new lines it is "Battery is too hot, let it cool down. Battery low, 15 percent remaining". Heat comes first because it is the more urgent of the two. With temperature 300 and the rest unchanged, the text is exactly the present low message.

Extras can be missing, particularly when a test builds the intent by hand. A missing temperature falls back to -1, as the other extras do, and here that reads as -0.1 degrees. That is far below both limits, so it can never trigger the warning, and a missing health value of -1 is not the overheat constant. Because a verdict can come without a usable temperature, I leave the degrees out of the spoken text; otherwise it could announce a meaningless number.

The new switch is read from `batteryoverheatactive` with a default of true, next to the charger switches that also default to true. If the switch is off while the battery is hot, the flag is not set, so turning it on during the same hot spell gives a warning at the next battery broadcast. Low and full already treat their switches that way. The settings screen will probably want a row for this key later, but the warning does not depend on one to work.

Callers are not affected in how they use the class. `BatteryReciver()` is still constructed without arguments, which both the switch listener and the tests rely on, and `speak` keeps its signature for `BatteryAnnounceJob` and anyone else. The spoken-once state lives in the receiver instance, as it does for low and full, so a freshly created receiver may warn again while the battery is still hot. I accept that for consistency with the other two flags.

Tests should pin the boundaries: 449 is silent, 450 warns, 421 does not clear the flag and 420 does. They should also cover an overheat verdict with no temperature, the switch being off, and a hot and low broadcast producing a single announcement that contains both texts. The last case is the most important, since it protects the low message from being cancelled. An intent with neither heat extra should give the same low and full messages as today.

@@ -15,6 +15,9 @@
  * Speaks battery events. Every setting is reloaded from preferences on each broadcast, so the
  * initial values here are always overwritten. For example, delayAnnounce starts at 4 but is read
  * with a default of 3.
+ *
+ * The heat warning can fall due in the same battery broadcast as the low or full message. The two
+ * are then joined into one announcement, because [speak] cancels whatever it started before.
  */
 class BatteryReciver : BroadcastReceiver() {
 
@@ -23,12 +26,16 @@
     var fullEnabled = false
     var chargerEnabled = false
     var disconnectedEnabled = false
+    var overheatEnabled = false
     var delayAnnounce = 4
     var repeatAnnounce = 1
     // Set once the low or full message has been spoken, and cleared when that state ends, so each
     // is spoken once per crossing.
     var lowAnnounced = false
     var fullAnnounced = false
+    // Set once the heat warning has been spoken, and cleared only when the battery has cooled to
+    // COOLED_TEMPERATURE, so a reading that wavers around the limit does not repeat it.
+    var overheatAnnounced = false
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -44,6 +51,18 @@
 
         val scale = intent.getIntExtra(
             BatteryManager.EXTRA_SCALE,
+            -1
+        )
+
+        // Tenths of a degree Celsius. A missing reading counts as -0.1 degrees, so it never sets
+        // off the heat warning.
+        val temperature = intent.getIntExtra(
+            BatteryManager.EXTRA_TEMPERATURE,
+            -1
+        )
+
+        val health = intent.getIntExtra(
+            BatteryManager.EXTRA_HEALTH,
             -1
         )
 
@@ -70,6 +89,8 @@
 
         disconnectedEnabled = sp.getBoolean("batterydisconnectedactive", true)
 
+        overheatEnabled = sp.getBoolean("batteryoverheatactive", true)
+
         delayAnnounce = sp.getInt("batterydelayannounce", 3)
 
         repeatAnnounce = sp.getInt("batteryrepatedannounce", 3)
@@ -91,9 +112,13 @@
 
                 Intent.ACTION_BATTERY_CHANGED -> {
 
+                    // The low or full message, if one is due. Should both be due, full wins.
+                    var levelMessage: String? = null
+
                     if (batteryPct <= 20) {
                         if (lowEnabled && !lowAnnounced) {
-                            speak("Battery low, ${batteryPct.toInt()} percent remaining")
+                            levelMessage =
+                                "Battery low, ${batteryPct.toInt()} percent remaining"
                             lowAnnounced = true
                         }
                     } else {
@@ -102,15 +127,47 @@
 
                     if (status == BatteryManager.BATTERY_STATUS_FULL) {
                         if (fullEnabled && !fullAnnounced) {
-                            speak("Battery fully charged")
+                            levelMessage = "Battery fully charged"
                             fullAnnounced = true
                         }
                     } else {
                         fullAnnounced = false
                     }
+
+                    // One call to speak, since a second one would cancel the first message.
+                    val message = listOfNotNull(
+                        overheatMessage(health, temperature),
+                        levelMessage
+                    ).joinToString(". ")
+
+                    if (message.isNotEmpty()) {
+                        speak(message)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the heat warning if it is due now, or null, and keeps overheatAnnounced up to date.
+     * The battery is too hot if the device says so through its health value, or if the temperature
+     * reaches OVERHEAT_TEMPERATURE.
+     */
+    private fun overheatMessage(health: Int, temperature: Int): String? {
+
+        val tooHot = health == BatteryManager.BATTERY_HEALTH_OVERHEAT ||
+            temperature >= OVERHEAT_TEMPERATURE
+
+        if (tooHot) {
+            if (overheatEnabled && !overheatAnnounced) {
+                overheatAnnounced = true
+                return "Battery is too hot, let it cool down"
+            }
+        } else if (temperature <= COOLED_TEMPERATURE) {
+            overheatAnnounced = false
+        }
+
+        return null
     }
 
     /**
@@ -131,4 +188,15 @@
         )
     }
 
+    companion object {
+        // Both limits are in tenths of a degree Celsius, the unit of
+        // BatteryManager.EXTRA_TEMPERATURE.
+
+        // The heat warning is due from this temperature upwards.
+        const val OVERHEAT_TEMPERATURE = 450
+
+        // The battery has to cool down to this before the warning can be spoken again.
+        const val COOLED_TEMPERATURE = 420
+    }
+
 }
